The speed alert test spells out the same long lookup of the "Moving faster than usual" row, cast included, each time it needs the row, and repeats the whole chain that reads bike 1's saved value. A change to the label or the read has to be made in several places. State each once, so the steps read plainly, with every check, wait limit and screenshot kept.

The test writes the label "Moving faster than usual" four times: in the wait for the row, in the unchecked assertion, in the tap, and in the wait for the check mark. Three of those are the same Taps.find call on the decor view, two of them wrapped in a CheckedTextView cast. The read of the saved value, from getNotificationSettings(1) through blockingFirst to getSpeedNotify, appears twice, once as the precondition and once in the final poll. If the label changes and one copy is missed, the test probably fails at a step that says little about the cause.

I keep the label in one constant, SPEED_ROW, and put the two lookups in small private static methods, speedRow and savedSpeedNotify. The tap still needs the label itself, because Taps.tap takes text, so the constant serves both it and speedRow. Keeping the row in a local variable after the first lookup would be shorter still, but the wait for the check mark searches the window on every poll. A held view could go stale if the list rebinds its rows, so speedRow searches anew on each call. For the same reason savedSpeedNotify takes the service and asks it each time, since the last wait depends on seeing a later value.

The return type of savedSpeedNotify matters. The precondition insists on exactly FALSE, not null or TRUE, so the method returns Boolean and not boolean. With a saved value of null, the present assertEquals(Boolean.FALSE, ...) fails as an ordinary assertion, and Boolean.TRUE.equals(null) in the poll gives false and lets the wait go on. Both stay so with a Boolean result, whereas a primitive would throw while unboxing. With a saved value of FALSE the precondition passes and the poll keeps waiting, and with TRUE the precondition fails and the poll ends, before and after alike.

One small difference lies in the first wait. It only compares the found view with null today, and through speedRow it also casts that view. While the row is absent, the lookup gives null, the cast lets null through, and the predicate is false, as now. Once the row is there as a CheckedTextView the predicate is true, again as now. Only if some other kind of view carried the label would the cast fail, and it would then fail inside the wait. Today the unchecked assertion makes the same cast a few lines later, so such a screen would most likely fail there anyway.

No new case is needed, because the behaviour under test does not change. What has to stay pinned down is the order: saved value FALSE, row unchecked, tap accepted, row checked within 3000, saved value TRUE within 6000. The comment above the unchecked assertion describes how the row is found and cast. That part belongs with speedRow now, and what remains beside the assertion is why the row must start unchecked.

@@ -31,6 +31,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationSettingsTest {
 
+    private static final String SPEED_ROW = "Moving faster than usual";
+
+    // Finds the row by its visible label, anew on each call. Null while the label is not there.
+    private static CheckedTextView speedRow(Activity a) {
+        return (CheckedTextView) Taps.find(a.getWindow().getDecorView(), SPEED_ROW);
+    }
+
+    // Asks the service for bike 1's settings on each call. A null value is passed on as null.
+    private static Boolean savedSpeedNotify(NotificationSettingsService service) {
+        return service.getNotificationSettings(1).blockingFirst().getSpeedNotify();
+    }
+
     @Test
     public void turningOnTheSpeedAlertIsSavedOnTheBike() throws Exception {
         NotificationSettingsService service = new NotificationSettingsService();
@@ -39,24 +51,23 @@
             // This is the precondition: the value must be exactly FALSE, not null or TRUE. If the
             // alert were already on, the tap below would turn it off and the final wait would run
             // out.
-            assertEquals(Boolean.FALSE, service.getNotificationSettings(1).blockingFirst().getSpeedNotify());
+            assertEquals(Boolean.FALSE, savedSpeedNotify(service));
             Dash.tab(a, R.id.navigation_more, x -> Taps.find(x.getWindow().getDecorView(), "Notifications") != null);
             Screenshots.write(a.getWindow().getDecorView(), "more-notifications");
             assertTrue(Taps.tap(a.getWindow().getDecorView(), "Notifications"));
-            AppRun.runUntil(a, x -> Taps.find(x.getWindow().getDecorView(), "Moving faster than usual") != null, 5000);
+            AppRun.runUntil(a, x -> speedRow(x) != null, 5000);
             // The predicate never holds, so this only lets the full 1000 pass for the list to
             // settle before the screenshot. The wait above stops as soon as the row exists.
             AppRun.runUntil(a, x -> false, 1000);
             Screenshots.write(a.getWindow().getDecorView(), "notification-settings");
-            // The row is found by its visible label and cast to CheckedTextView. It must start
-            // unchecked, matching the false read from the service.
-            assertFalse(((CheckedTextView) Taps.find(a.getWindow().getDecorView(), "Moving faster than usual")).isChecked());
-            assertTrue(Taps.tap(a.getWindow().getDecorView(), "Moving faster than usual"));
+            // The row must start unchecked, matching the false read from the service.
+            assertFalse(speedRow(a).isChecked());
+            assertTrue(Taps.tap(a.getWindow().getDecorView(), SPEED_ROW));
             // the row shows its new state (its check mark)
-            assertTrue(AppRun.runUntil(a, x -> ((CheckedTextView) Taps.find(x.getWindow().getDecorView(), "Moving faster than usual")).isChecked(), 3000));
+            assertTrue(AppRun.runUntil(a, x -> speedRow(x).isChecked(), 3000));
             Screenshots.write(a.getWindow().getDecorView(), "notification-settings-speed-on");
             // saved after the screen's delay with PATCH bike/1
-            assertTrue(AppRun.runUntil(a, x -> Boolean.TRUE.equals(service.getNotificationSettings(1).blockingFirst().getSpeedNotify()), 6000));
+            assertTrue(AppRun.runUntil(a, x -> Boolean.TRUE.equals(savedSpeedNotify(service)), 6000));
         }
     }
 }
